The part of the renderer that writes an event's object spells out every member by hand: key, value, then a separator as its own statement. Whether a comma or a closing brace comes next is decided afresh at each member, in four branches with differing layouts. Adding, moving or dropping a member can therefore easily produce broken JSON, and the members themselves are hard to pick out. Make the object branches read as a plain list of members, with the separator decision made consistently. The JSON produced for comment, tag-delete, folder and document events must stay exactly as it is.

The object section has four branches: comments, tag deletes, folders and everything else, which is treated as a file. Each opens with OBJECT_LINE and OPEN_CURLY_NL and then emits its members one by one. A member always costs at least three statements: a write of the key fragment, a render of the value, and a write of COMMA_NL or, at the end, NL_CLOSE_CURLY. Nothing ties those three together, so the reader has to reassemble them.

The grouping makes this worse. In the folder branch the separator sits directly under the value it follows. In the second half of the document branch it sits on top of the next key, after a blank line, so it looks like it belongs to the member below. The comment branch leaves it alone between two blank lines. All three are correct today, but each teaches a different habit to whoever copies from it.

The practical risk is in changing the list of members. If someone appends a member to the document branch after atomUrl, they have to remember that the line after data.atomUrl.render closes the object and must become a comma. If someone removes a member in the middle, they have to decide which neighbouring COMMA_NL goes with it. The compiler helps with neither mistake; the result is simply text that a JSON parser rejects.

What I want is for one call to equal one member. I settle on two small private methods. writeMember writes the key fragment, renders the value and writes COMMA_NL. writeLastMember writes the key fragment, renders the value and writes NL_CLOSE_CURLY. Which of the two is called says plainly whether more members follow, and the object is closed by the very call that ends its list.

I choose the trailing comma over the leading one because of the optional members. In the document branch, writeAuthorData and writeTagsData sit between objectType and id, and the comment above them says each brings its own trailing comma. A member that also ends in its own comma slots in before or after them without any condition. With leading commas, those two would have to change as well, and writeAuthorData is probably used beyond the object section.

An obvious alternative is a small writer object that remembers whether a member has already been written and inserts commas by itself. It would remove even the choice between the two methods. But it would have to know about the optional author and tags text that bypasses it, so either those are rewritten too or the state goes wrong. For lists that are fixed at the time of writing, that is more machinery than the problem needs.

Another alternative is to collect each object's members in a map and render that as a whole. I stay away from it because the order of members would then depend on the map, and the exact text of nested rendering would depend on code I would have to check separately. Here the order is fixed by the order of statements, and I want to keep it that way, down to the newline.

A folder event shows the equivalence. Take a folder named "Plans". The present lines for its name write DISPLAY_NAME_LINE, render data.name and write COMMA_NL, and the next statement writes URL. Under the new lines, writeMember(DISPLAY_NAME_LINE, data.name, out) performs those same three steps in the same order, and the following writeMember starts with URL. The bytes are the same, and so is the number of separate writes made here.

The tag-delete branch is the one with a real fork. For a deleted tag "budget" and a null communityId, the present lines write the URL key before the if, then EMPTY_QUOTES in the else, then the comma after it. With a community id present, they render the tag URL between the same key and comma. In the new form the true side becomes a single writeMember call, and the else side writes URL, EMPTY_QUOTES and COMMA_NL itself. For "budget" without a community, the sequence is still the display name, an empty url and then the tag type.

I considered giving the empty value a helper as well. There are only two empty members in this section: the tag url, which sits in the middle, and the folder summary, which comes last. They end differently, so a helper would need two forms for one use each. Leaving both as plain writes of EMPTY_QUOTES is honest about them being special, and it avoids assuming how an empty string is rendered through a value object.

There is one small shift in evaluation order. Today the comment branch writes UPDATED_LINE first and only then calls ci.getDateCreated, and the tag branch writes URL before asking urlGenerator for the address. As arguments, both are now evaluated before their key goes out. On a successful run this cannot be seen. If one of those calls throws, the text already sent stops before that key instead of after it, and it is an unfinished object either way.

Missing values behave as before. If a field of data such as fileUrl is null, the present lines write the key and then fail on render; writeMember also writes the key first and fails at the same step. I don't want to smuggle in a rule that skips absent members, because that would change which keys a consumer receives, and that is a separate decision from how the members are laid out in the source.

Nothing outside the class has to follow. The helpers are private, no signature changes, and the sweep handler that creates a JSONEventRenderer and holds it as an EventRenderService compiles and receives what it does now. The parameter type is JSONValue rather than StringJSONValue, since rendering is all the helpers need and a later member may well hold something other than a string.

A test should pin the text of the object part for one event of each kind: a comment, a tag delete with and without a community id, a folder, and a document. The comment and document cases deserve a second run with an author present, and the document one with tags, because that is where hand-placed commas meet the optional members. Comparing whole strings is right here, since order and newlines are meant to stay fixed, and parsing the result as JSON as well would catch a wrong choice between the two helpers.

@@ -936,6 +936,29 @@
 		}
 	}
 
+	/**
+	 * Writes one member of an object, followed by the comma that leads to the next member; keyLine
+	 * is a key fragment that already ends with its colon.
+	 */
+	private void writeMember(String keyLine, JSONValue value, OutputStream out)
+	throws IOException
+	{
+		write(keyLine, out);
+		value.render(out);
+		write(COMMA_NL, out);
+	}
+
+	/**
+	 * Writes the last member of an object and closes the object, so no comma follows it.
+	 */
+	private void writeLastMember(String keyLine, JSONValue value, OutputStream out)
+	throws IOException
+	{
+		write(keyLine, out);
+		value.render(out);
+		write(NL_CLOSE_CURLY, out);
+	}
+
 	private void writeObjectData(EventInfo eventInfo, String actorSID, String authorSID, OutputStream out)
 	throws IOException
 	{
@@ -951,30 +974,11 @@
 			write(OBJECT_LINE, out);
 			write(OPEN_CURLY_NL, out);
 
-			write(SUMMARY_LINE, out);
-			StringJSONValue text = new StringJSONValue(ci.getValue());
-			text.render(out);
-
-			write(COMMA_NL, out);
-
-			write(OBJECT_TYPE, out);
-			data.objectType.render(out);
-
-			write(COMMA_NL, out);
-
+			writeMember(SUMMARY_LINE, new StringJSONValue(ci.getValue()), out);
+			writeMember(OBJECT_TYPE, data.objectType, out);
 			writeAuthorData(eventInfo, actorSID, out);
-
-			write(UPDATED_LINE, out);
-
-			StringJSONValue updated = new StringJSONValue(ci.getDateCreated());
-			updated.render(out);
-
-			write(COMMA_NL, out);
-
-			write(ID, out);
-			data.id.render(out);
-
-			write(NL_CLOSE_CURLY, out);
+			writeMember(UPDATED_LINE, new StringJSONValue(ci.getDateCreated()), out);
+			writeLastMember(ID, data.id, out);
 		}
 		else if(eventInfo.getEventType().isTagDeleteEvent())
 		{
@@ -990,52 +994,30 @@
 			write(OBJECT_LINE, out);
 			write(OPEN_CURLY_NL, out);
 
-			write(DISPLAY_NAME_LINE, out);
-			StringJSONValue jsonValue = new StringJSONValue(tag);
-			jsonValue.render(out);
-			write(COMMA_NL, out);
-
-			write(URL, out);
+			writeMember(DISPLAY_NAME_LINE, new StringJSONValue(tag), out);
 
 			if (communityId != null && communityId.length() != 0)
 			{
-				jsonValue = new StringJSONValue(urlGenerator.getTagURL(communityId, tag));
-				jsonValue.render(out);
+				writeMember(URL, new StringJSONValue(urlGenerator.getTagURL(communityId, tag)), out);
 			}
 			else
 			{
+				write(URL, out);
 				write(EMPTY_QUOTES, out);
-			}
-
-			write(COMMA_NL, out);
-			write(OBJECT_TYPE, out);
-			TAG_JSON_TYPE.render(out);
-
-			write(NL_CLOSE_CURLY, out);
+				write(COMMA_NL, out);
+			}
+
+			writeLastMember(OBJECT_TYPE, TAG_JSON_TYPE, out);
 
 		} else if(eventInfo.getEventType().isFolderEvent())
 		{
 			write(OBJECT_LINE, out);
 			write(OPEN_CURLY_NL, out);
-			write(OBJECT_TYPE, out);
-			data.objectType.render(out);
-			write(COMMA_NL, out);
-
-			write(ID, out);
-			data.id.render(out);
-			write(COMMA_NL, out);
-
-			write(DISPLAY_NAME_LINE, out);
-			data.name.render(out);
-			write(COMMA_NL, out);
-
-			write(URL, out);
-			data.url.render(out);
-			write(COMMA_NL, out);
-
-			write(ATOM_URL, out);
-			data.atomUrl.render(out);
-			write(COMMA_NL, out);
+			writeMember(OBJECT_TYPE, data.objectType, out);
+			writeMember(ID, data.id, out);
+			writeMember(DISPLAY_NAME_LINE, data.name, out);
+			writeMember(URL, data.url, out);
+			writeMember(ATOM_URL, data.atomUrl, out);
 
 			write(SUMMARY_LINE, out);
 			write(EMPTY_QUOTES, out);
@@ -1047,30 +1029,14 @@
 			// each with its own trailing comma.
 			write(OBJECT_LINE, out);
 			write(OPEN_CURLY_NL, out);
-			write(OBJECT_TYPE, out);
-			data.objectType.render(out);
-			write(COMMA_NL, out);
+			writeMember(OBJECT_TYPE, data.objectType, out);
 			writeAuthorData(eventInfo, authorSID, out);
 			writeTagsData(eventInfo, out);
-			write(ID, out);
-			data.rollupId.render(out);
-			write(COMMA_NL, out);
-			write(URL, out);
-			data.url.render(out);
-
-			write(COMMA_NL, out);
-			write(DISPLAY_NAME_LINE, out);
-			data.name.render(out);
-
-			write(COMMA_NL, out);
-			write(FILE_URL, out);
-			data.fileUrl.render(out);
-
-			write(COMMA_NL, out);
-			write(ATOM_URL, out);
-			data.atomUrl.render(out);
-
-			write(NL_CLOSE_CURLY, out);
+			writeMember(ID, data.rollupId, out);
+			writeMember(URL, data.url, out);
+			writeMember(DISPLAY_NAME_LINE, data.name, out);
+			writeMember(FILE_URL, data.fileUrl, out);
+			writeLastMember(ATOM_URL, data.atomUrl, out);
 		}
 
 	}
